Registering an ad view for tracking only works when both wrapped maps are HashMap instances. A caller with nothing to register who wraps Collections.emptyMap(), or who builds a TreeMap, gets a ClassCastException although the content is a perfectly good map. Any Map should be accepted there, keeping its entries and iteration order, while a HashMap must still reach the delegate as the same instance. When a wrapper passed to trackView, handleClick or recordMediaView really holds the wrong type, the ClassCastException should say which method and which argument was wrong, what was expected and what was found.

The adapter receives its inbound arguments as IObjectWrapper values, so the compiler has no say in what they contain. In trackView the first is cast to View and the other two to HashMap, all inside the single call to the delegate. handleClick and recordMediaView do the same with one View each. The cast is the only place where the content type is examined, and it decides both what is accepted and what the caller learns when something is refused.

For the maps that check is narrower than it needs to be. HashMap is one implementation of Map, and several ordinary ways of producing a map do not give one. Collections.emptyMap() and Collections.unmodifiableMap() return private classes that are not HashMaps, and TreeMap and ConcurrentHashMap are not either. Because the parameters are declared as IObjectWrapper, nothing warns the caller at build time; the existing comment on trackView simply states that any other type throws at the cast.

The second weakness is the failure itself. All three casts in trackView sit in one expression on one line, so a stack trace points to the same line whichever argument was wrong. The runtime's own message names the two types, but with two HashMap casts next to each other it cannot tell the second argument from the third. Somebody looking at that exception has to go back to the call site and guess.

Two inputs make this concrete. If trackView gets a wrapped View, a wrapped Collections.emptyMap() and a wrapped HashMap, the present code throws at the second cast and the delegate is never called. Under the new code the second argument becomes an empty LinkedHashMap, the third stays the very HashMap that was wrapped, and the delegate receives all three. If handleClick gets a wrapper holding a String, today's cast fails with the runtime's wording; afterwards the message reads "handleClick argument 1 must hold a View but holds java.lang.String".

The widening has to happen in the adapter and not in the delegate. The casts to HashMap suggest that the delegate's trackView probably declares HashMap parameters, and every delegate implementation would be affected by loosening that. Converting at the boundary leaves that contract alone: the delegate still gets a View and two HashMaps, and only the range of things a caller may wrap grows.

Copying every map unconditionally would be simpler, but it would alter what works now. A HashMap currently arrives at the delegate as the caller's own object, so later changes by either side are seen by the other, and some code may depend on that. I therefore keep the identity for a HashMap and its subclasses, and copy only content that fails outright today. No call that succeeds at present takes the copying route.

For the copy I use LinkedHashMap instead of a plain HashMap. It is a subclass of HashMap, so it satisfies the delegate's type, and it keeps the iteration order of the source. A caller who wraps a TreeMap has probably chosen it for the ordering, and a delegate that walks the entries should meet them in that order. With keys "b" and "a" in a TreeMap, the delegate iterates over "a" and then "b".

A copy is also a snapshot, and that deserves a sentence in the comments. If the caller adds an entry to its TreeMap after trackView returns, the delegate does not see it, unlike with a HashMap. On the other side, the delegate can modify what it receives even when the source was unmodifiable. Key matching follows equals and hashCode in the copy, so a TreeMap with a case-insensitive comparator loses that lookup rule. I accept this, since a HashMap parameter promises nothing else.

Null content needs care because a cast lets null through. A wrapper that unwraps to null currently results in a null being handed to the delegate, in all three methods. An instanceof test alone would reject it, so both conversions treat null as acceptable and return it. How ObjectWrapperUtil.unwrap behaves when the wrapper reference itself is null is its own affair; it is still called once per argument, so whatever happens there keeps happening.

Order matters slightly as well. Java evaluates the arguments of a call from left to right before making it, so today a bad third argument already means the delegate is not touched, and a bad first argument is reported before a bad second. Converting into three local variables ahead of the delegate call keeps both properties, and it also gives each argument its own line. I want the comment to say that nothing is forwarded on a mismatch, since that is what lets a caller correct the argument and try again.

The exception type stays ClassCastException. IllegalArgumentException would arguably describe the situation better, but anyone who already catches the present type would stop catching it, and the gain lies in the text, not in the class. The text does change for every mismatch, which is visible to anybody who compares messages. That is the purpose here, and the runtime's wording was never a stable thing to match against.

To name the argument I need the method and the position for five inbound arguments: three for trackView and one each for the other two methods. Passing a string and a number at each call would work, but it scatters the pairs and makes it easy to copy the wrong number. A small private enum keeps them in one table and can build the exception as well. The positions count from 1, and I describe the two maps only by position, because these lines do not say what each one stands for.

The View conversion and the map conversion stay separate methods rather than one generic method taking a Class. The map side has a third outcome, the copy, which a generic check could not express without a special case. The message for maps says "a Map" and not "a HashMap", because that is now the true requirement. The import list needs LinkedHashMap and Map, and the class comment should mention the wider rule, since it presently speaks only of unwrapping into Views or HashMaps.

Tests should use a delegate that records what it is given. One case wraps two HashMaps and asserts that the same instances arrive. Another wraps a TreeMap and an empty immutable map, and asserts equal content, the order of keys and that both are HashMaps. A third puts a String in each of the five positions in turn, expecting a ClassCastException with the right method and number and no call on the delegate. A last one pins that null content arrives as null.

@@ -3,7 +3,9 @@
  * unwrapping IObjectWrapper arguments into Views or HashMaps on the way in and wrapping returned
  * Views or icons on the way out. Image objects are copied field by field into NativeAdImageWrapper
  * instances, and missing values surface as null, an empty list or -1.0 instead of being passed
- * through.
+ * through. A wrapped map may be of any Map type; one that is not a HashMap reaches the delegate as
+ * a HashMap copy. A wrapper whose content does not fit its argument throws a ClassCastException
+ * that names the method and the argument.
  */
 package unnamed;
 
@@ -12,13 +14,46 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeAdAdapter extends NativeAdBase {
     /**
      * Receives the forwarded calls; set once in the constructor and never replaced.
      */
     private final NativeAdDelegate delegate;
+
+    /**
+     * The wrapped arguments that are converted before they are forwarded, each with the method and
+     * the position quoted when its content has the wrong type. Positions count from 1.
+     */
+    private enum WrappedArgument {
+        TRACKED_VIEW("trackView", 1),
+        TRACKED_FIRST_MAP("trackView", 2),
+        TRACKED_SECOND_MAP("trackView", 3),
+        CLICKED_VIEW("handleClick", 1),
+        MEDIA_VIEW("recordMediaView", 1);
+
+        private final String methodName;
+        private final int position;
+
+        WrappedArgument(String methodName, int position) {
+            this.methodName = methodName;
+            this.position = position;
+        }
+
+        /**
+         * Builds, but does not throw, the exception for content of the wrong type.
+         *
+         * @param expected what the argument should hold, with its article, such as "a View"
+         * @param value    the content found instead; never null, since null content is accepted
+         */
+        private ClassCastException mismatch(String expected, Object value) {
+            return new ClassCastException(this.methodName + " argument " + this.position
+                    + " must hold " + expected + " but holds " + value.getClass().getName());
+        }
+    }
 
     public NativeAdAdapter(NativeAdDelegate nativeAdDelegate) {
         super();
@@ -26,12 +61,16 @@
     }
 
     /**
-     * Unwraps the three arguments as a View and two HashMaps; a wrapper holding any other type
-     * throws ClassCastException at the cast.
+     * Unwraps the three arguments as a View and two maps. A HashMap is handed on as the same
+     * instance, any other Map as a HashMap copy. All three are converted before the delegate is
+     * called, so a ClassCastException for one of them means that nothing was forwarded.
      */
     @Override
     public final void trackView(IObjectWrapper iObjectWrapper, IObjectWrapper iObjectWrapper2, IObjectWrapper iObjectWrapper3) {
-        this.delegate.trackView((View) ObjectWrapperUtil.unwrap(iObjectWrapper), (HashMap) ObjectWrapperUtil.unwrap(iObjectWrapper2), (HashMap) ObjectWrapperUtil.unwrap(iObjectWrapper3));
+        View view = unwrapView(iObjectWrapper, WrappedArgument.TRACKED_VIEW);
+        HashMap firstMap = unwrapMap(iObjectWrapper2, WrappedArgument.TRACKED_FIRST_MAP);
+        HashMap secondMap = unwrapMap(iObjectWrapper3, WrappedArgument.TRACKED_SECOND_MAP);
+        this.delegate.trackView(view, firstMap, secondMap);
     }
 
     @Override
@@ -44,9 +83,13 @@
         this.delegate.stopTracking();
     }
 
+    /**
+     * Unwraps the argument as a View; content of any other type throws a ClassCastException that
+     * names this method, and the delegate is not called.
+     */
     @Override
     public final void handleClick(IObjectWrapper iObjectWrapper) {
-        this.delegate.handleClick((View) ObjectWrapperUtil.unwrap(iObjectWrapper));
+        this.delegate.handleClick(unwrapView(iObjectWrapper, WrappedArgument.CLICKED_VIEW));
     }
 
     @Override
@@ -107,9 +150,13 @@
         return ObjectWrapperUtil.wrap(mediaView);
     }
 
+    /**
+     * Unwraps the argument as a View; content of any other type throws a ClassCastException that
+     * names this method, and the delegate is not called.
+     */
     @Override
     public final void recordMediaView(IObjectWrapper iObjectWrapper) {
-        this.delegate.recordMediaView((View) ObjectWrapperUtil.unwrap(iObjectWrapper));
+        this.delegate.recordMediaView(unwrapView(iObjectWrapper, WrappedArgument.MEDIA_VIEW));
     }
 
     @Override
@@ -200,4 +247,47 @@
         }
         return -1.0;
     }
+
+    /**
+     * Returns the View held by the wrapper, or null when it holds null.
+     *
+     * @param wrapper  the wrapper as received from the caller
+     * @param argument the argument it was passed as, quoted if the content does not fit
+     * @throws ClassCastException if the content is neither null nor a View
+     */
+    private static View unwrapView(IObjectWrapper wrapper, WrappedArgument argument) {
+        Object value = ObjectWrapperUtil.unwrap(wrapper);
+        if (value == null || value instanceof View) {
+            return (View) value;
+        }
+        throw argument.mismatch("a View", value);
+    }
+
+    /**
+     * Returns the map held by the wrapper as a HashMap, or null when it holds null. A HashMap is
+     * returned as it is, so that caller and delegate keep sharing one instance; only other Map
+     * types are copied.
+     *
+     * @param wrapper  the wrapper as received from the caller
+     * @param argument the argument it was passed as, quoted if the content does not fit
+     * @throws ClassCastException if the content is neither null nor a Map
+     */
+    private static HashMap unwrapMap(IObjectWrapper wrapper, WrappedArgument argument) {
+        Object value = ObjectWrapperUtil.unwrap(wrapper);
+        if (value == null || value instanceof HashMap) {
+            return (HashMap) value;
+        }
+        if (value instanceof Map) {
+            return copyToHashMap((Map) value);
+        }
+        throw argument.mismatch("a Map", value);
+    }
+
+    /**
+     * Copies the entries into a LinkedHashMap, which is a HashMap that keeps the iteration order of
+     * the source. The copy is a snapshot: later changes to the source do not reach it.
+     */
+    private static HashMap copyToHashMap(Map source) {
+        return new LinkedHashMap(source);
+    }
 }
